The test that upgrades a version 1 address database proves too little. It starts from a single saved address that has a place id, and afterwards checks only the row count, that place id and the empty data source. An upgrade that spoiled the longitude, dropped further addresses or mishandled one saved without a place id would pass, and nothing shows that the upgraded database still accepts new addresses. Riders' saved history depends on this path, so the test should cover several old addresses, with and without a place id, and storing a new one afterwards.

The migration test writes an `AddressEntity` table by hand, puts one row in it, sets the version to 1 and opens the file through `ViaRiderDatabaseManager`. It then asserts that `getAll` returns one row, that its `placeId` is `place-1` and that its `dataSource` is null. That does prove the file is not simply rebuilt empty, but it leaves most of what an upgrade can get wrong unexamined.

The weakness is in the starting data as much as in the assertions. With one row, a step that keeps only one address looks the same as a step that keeps all of them. With a non-null `placeId`, the nullable side of that column is never exercised, although the version 1 table declares `placeId TEXT` without NOT NULL. The longitude goes in as -0.1276 and nobody looks at it after the upgrade.

Take an upgrade that copies rows into a new table and swaps the two REAL columns. The row goes in with latitude 51.5034 and longitude -0.1276 and comes back with longitude 51.5034. Under the present assertions the count is 1, the place id is `place-1` and the data source is null, so the test passes. With the longitude compared at a delta of 0, it expects -0.1276, finds 51.5034 and fails. Likewise, an upgrade that turns a null `placeId` into an empty string goes unnoticed today, because the only row has `place-1`. A second old row named Station, stored with a null place id, makes `assertNull` on its `getPlaceId` catch that.

The other gap is what happens after the upgrade. Reading old rows says little about whether the table can be written through the DAO. So I insert one more address, Museum, once the old rows are checked, and read the history again, expecting three rows and Museum's own longitude of -0.127. The insert Room generates probably names every column of the entity, `dataSource` included, so it should also exercise the new column from the writing side.

I keep all of this in the one migration test instead of adding another that opens a second version 1 file. `ViaRiderDatabaseManager.getInstance` looks like a shared instance, and if it is, a second test in the same process could be handed a database that is already open, and would not run the upgrade at all. I would have to check the manager to be sure, but extending the existing scenario avoids the question. Opening the file with `Room.databaseBuilder` directly would avoid it too, but I would then have to supply the migrations in the test, and the upgrade path the manager uses would no longer be the thing under test.

With more than one row, `history.get(0)` is no longer a safe way to pick an address, since nothing in the test establishes an order for `getAll`. A small lookup by name solves this, and the name is the primary key of the version 1 table, so it identifies one row there. When no row matches, it throws an `AssertionError` that includes the missing name, which says more than a null pointer failure on the next line would. I do not want to assert an order the test has no reason to demand.

The migration test now needs to build an `AddressEntity` for its insert, and the first test already does so with four lines of setters. I move that into one helper taking the name and both coordinates, and use it in both places. It fixes the address type at 1, the value the first test sets today. That matters because the first test calls `deleteAllPickupList` and depends on its address being outside what that removes. The values stored there stay 51.5034, -0.1276 and type 1.

No existing check is loosened. The expected count after the upgrade goes from one to two because the file now starts with two rows, and the `place-1` and null `dataSource` checks stay on the original address. Station gets its own null `dataSource` check, so a default written to only some rows shows up as well. I do not assert latitude or address type after the upgrade; the longitude check catches a swap of the two coordinates, but a fault limited to either of those two columns could still slip through.

The comments have to follow. The header says that the row survives, which is too narrow once there are several rows and a later insert, and the comment above the manager call speaks of one surviving row and its place id. Both should describe what is checked now. Production code needs nothing: if the upgrade is sound, the wider test simply passes, and if it is not, the failing assertion points at the column or row that was lost.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room ViaRiderDatabase: one test stores and reads an address through the DAO, the other
  * writes a version 1 schema with raw SQLite and opens it through ViaRiderDatabaseManager, checking
- * the row survives and the newer dataSource field comes back null.
+ * that every row survives, that the newer dataSource field comes back null and that the upgraded
+ * table still takes new addresses.
  */
 package via.rider.repository;
 
@@ -29,17 +30,33 @@
 @Config(application = Application.class)
 public class ViaRiderDatabaseTest {
 
+    // Every address built here has type 1, which deleteAllPickupList leaves in place.
+    private static AddressEntity address(String name, double latitude, double longitude) {
+        AddressEntity address = new AddressEntity();
+        address.setName(name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressType(1);
+        return address;
+    }
+
+    // Looks an address up by name, so that no test depends on the order getAll returns.
+    private static AddressEntity addressNamed(List<AddressEntity> addresses, String name) {
+        for (AddressEntity address : addresses) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No address named " + name);
+    }
+
     @Test
     public void addressHistoryIsStoredAndReadBack() {
         // allowMainThreadQueries lets the DAO calls run on the test thread, which Room rejects by
         // default.
         ViaRiderDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
                 ViaRiderDatabase.class, "via_rider_db").allowMainThreadQueries().build();
-        AddressEntity address = new AddressEntity();
-        address.setName("10 Downing Street");
-        address.setLatitude(51.5034);
-        address.setLongitude(-0.1276);
-        address.setAddressType(1);
+        AddressEntity address = address("10 Downing Street", 51.5034, -0.1276);
 
         db.getAddressDao().insertAll(Collections.singletonList(address));
         // Clearing pickups after the insert still leaves the row, so an address of type 1 is
@@ -63,15 +80,30 @@
         // added when the file is opened.
         v1.execSQL("CREATE TABLE `AddressEntity` (`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `placeId` TEXT, `addressType` INTEGER NOT NULL, PRIMARY KEY(`name`))");
         v1.execSQL("INSERT INTO AddressEntity VALUES (?, ?, ?, ?, ?)", new Object[]{51.5034, -0.1276, "10 Downing Street", "place-1", 1});
+        // placeId is nullable in version 1, so one address goes without it.
+        v1.execSQL("INSERT INTO AddressEntity VALUES (?, ?, ?, ?, ?)", new Object[]{51.5299, -0.1244, "Station", null, 1});
         v1.setVersion(1);
         v1.close();
 
-        // Opening through the manager upgrades the version 1 file; the surviving row and placeId
-        // show the data was carried over, not rebuilt empty.
-        List<AddressEntity> history = ViaRiderDatabaseManager.getInstance(context).getDatabase().getAddressDao().getAll();
+        // Opening through the manager upgrades the version 1 file; the surviving rows, with their
+        // place ids and longitudes, show the data was carried over, not rebuilt empty.
+        ViaRiderDatabase db = ViaRiderDatabaseManager.getInstance(context).getDatabase();
+        List<AddressEntity> history = db.getAddressDao().getAll();
 
-        assertEquals(1, history.size());
-        assertEquals("place-1", history.get(0).getPlaceId());
-        assertNull(history.get(0).getDataSource());
+        assertEquals(2, history.size());
+        AddressEntity withPlaceId = addressNamed(history, "10 Downing Street");
+        assertEquals("place-1", withPlaceId.getPlaceId());
+        assertEquals(-0.1276, withPlaceId.getLongitude(), 0);
+        assertNull(withPlaceId.getDataSource());
+        AddressEntity withoutPlaceId = addressNamed(history, "Station");
+        assertNull(withoutPlaceId.getPlaceId());
+        assertEquals(-0.1244, withoutPlaceId.getLongitude(), 0);
+        assertNull(withoutPlaceId.getDataSource());
+
+        // The upgraded table also has to take new addresses beside the old ones.
+        db.getAddressDao().insertAll(Collections.singletonList(address("Museum", 51.5194, -0.127)));
+        history = db.getAddressDao().getAll();
+        assertEquals(3, history.size());
+        assertEquals(-0.127, addressNamed(history, "Museum").getLongitude(), 0);
     }
 }
